When one of the provider tests fails, the output is usually a bare "expected … but was …" with nothing saying which check broke. The sort-column test runs the same three checks for four different years, and the deletion test checks tas and gas against the same expected list, so a failure cannot be traced to an input or a table. The deletion test has no description, and the tag test's description covers only a third of what it checks. Each failure should name what was being checked, and each test's description should match the test.

These tests drive the posts and tags content provider through the resolver and compare the results with plain Java values. Almost every comparison is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit prints only the expected and actual values, and the reader has to work back from the line number to what was being checked. For a few of these checks the line number alone is not enough.

The clearest case is cleanValuesDerivesSortColumnsOfPublications. It loops over the four year strings "2009", " {2010} ", "2009a" and "". For each one it asserts cleaned_year, cleaned_title and sortAuthors on the same three source lines. Suppose the cleaning of "2009a" regresses and returns 2009 instead of Integer.MAX_VALUE. The failure today reads "expected:<2147483647> but was:<2009>", and nothing in it names the input. For the empty year, a failure reads "expected:<null> but was:<…>", which also says nothing about which slot of the array produced it. I want each of the three asserts in the loop to carry the year it belongs to. I build that context string once per iteration, for example "year '2009a'", so the same failure becomes "cleaned_year for year '2009a' expected:<2147483647> but was:<2009>". The quotes matter because two of the inputs are whitespace-sensitive: " {2010} " and "" would be hard to read without them.

The editors check and the bookmark check after the loop are one-offs, but they still deserve a message. A failing assertNull on a bookmark's cleaned_title should say that it is about the bookmark and not the publication, and the editors check should say that sortAuthors there comes from the editors.

tagFilterJoinsTasForEveryTag makes five filter queries in a row through the titles helper. When one of them returns an empty list, the failure says "expected:<[Quoted]> but was:<[]>" and nothing about which resourcetype and tags pair was sent. I put the resourcetype and the filter string into each message. The apostrophe case is the one most likely to break, and its message should show the filter "web it's" exactly as sent, so a quoting bug in the generated SQL is recognisable from the report alone. I write the messages inline rather than adding a helper that formats them. Every call already spells out its two arguments right beside the message, and a formatting helper would be one more private method to read for five lines.

deletingPostDropsItsTasAndGasRows has the second real ambiguity. Its last two checks both compare against Arrays.asList(keptId): one reads tas and one reads gas. If either join table keeps the deleted post's row, the failure is "expected:<[2]> but was:<[1, 2]>" (with whatever ids the database assigned), and you cannot tell which table it came from without counting lines. The two delete calls have the same problem, since a bare "expected:<1> but was:<0>" does not say whether the first or the repeated delete misbehaved. Each of these gets a message naming the table or the step. This test is also the only one with no Javadoc, so I add a short description of what it pins down: deleting through the intrahash URI clears that post's tas and gas rows, leaves the other post's rows in place, and a second delete finds nothing.

tagsTableRefusesEmptyNamesAndLowersTheRest checks more than its Javadoc claims. The comment mentions only the three rejected names, but the test also stores "Web", reads back "Web" and "web" from tag_name and tag_lower, and expects an unfiltered delete to empty the table. I widen the description to cover all three parts. The comments next to the second and third parts in the body already state their intent, so the Javadoc only has to name them.

The same test has a small text problem in its fail message. With name null, the string "tag name '" + name + "' was stored" becomes "tag name 'null' was stored", which reads as if the four-letter string "null" had been accepted. I give the null case its own wording and keep the quoted form for the empty and whitespace-only names. There the quotes are exactly what make "" and "  " distinguishable.

That test also calls tags.moveToFirst() without checking the result. The count check just before it already requires one row, so in practice moveToFirst succeeds. Still, wrapping it in assertTrue with a message costs nothing. If the cursor ever misbehaves, the test then stops on a readable failure instead of whatever getString throws on an unpositioned cursor. This adds a check and removes none.

partialUpdateAndDocumentUriReachTheirRows has four asserts: the row count from the title-only update, the tag filter finding "New", the document cursor having a row, and the stored filename. The first two are the meaningful ones. A count of 0 means the intrahash URI matched nothing, and an empty title list means the update dropped the tags. The messages say so. The two document asserts get messages that name the document row and its filename column.

In upgradeWithoutMigrationScriptKeepsTheOldVersion I make the fail text say what actually happened: DatabaseHelper upgraded main.db from version 26 even though 26to27.sql is absent. The version check gets a message saying it reads main.db after the failed upgrade. The expected value stays 26, and the SQLException catch stays as it is.

The column helper's assertTrue(cursor.moveToFirst()) is shared by every sort-column and id lookup. When a store silently fails, every caller fails at that line with a plain AssertionError. I make that message name the intrahash and the column that was being read, so a bad insert can be told apart from a bad derived value. The Javadoc already says the helper fails the test when no post has the intrahash, and that stays true.

None of this changes what any test expects. Every expected value, every URI, every selection and every query stays exactly as it is, and no assertion is dropped or loosened. I only use the message-first overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertNull(String, Object). assertEquals(String, long, long) covers the int counts and versions just as the two-argument long form does today, and the list comparisons keep going through the Object overload. The static imports already present cover all of them, so no import changes.

One thing to watch while writing the messages is that they describe the check and do not restate the expected value. JUnit appends expected and actual on its own, so a message like "cleaned_year for year '2009a'" is enough. Repeating the number in the text would only go stale if an expected value ever changed.

@@ -75,14 +75,14 @@
 		// The publication carries the same two tags, so its absence from the bookmark results
 		// shows that resourcetype narrows the match.
 		store(publication("Paper", "", "2009", "Doe, John"), "java web");
-		assertEquals(Arrays.asList("Both"), titles("bookmark", "web java"));
-		assertEquals(Arrays.asList("Both", "Quoted", "Web only"), titles("bookmark", "web"));
+		assertEquals("titles for resourcetype bookmark, tags \"web java\"", Arrays.asList("Both"), titles("bookmark", "web java"));
+		assertEquals("titles for resourcetype bookmark, tags \"web\"", Arrays.asList("Both", "Quoted", "Web only"), titles("bookmark", "web"));
 		// Tag order in the filter does not matter, and an apostrophe inside a tag must not break
 		// the query: "web it's" finds the post stored with "it's web".
-		assertEquals(Arrays.asList("Quoted"), titles("bookmark", "web it's"));
-		assertEquals(Arrays.asList("Paper"), titles("publication", "java web"));
+		assertEquals("titles for resourcetype bookmark, tags \"web it's\"", Arrays.asList("Quoted"), titles("bookmark", "web it's"));
+		assertEquals("titles for resourcetype publication, tags \"java web\"", Arrays.asList("Paper"), titles("publication", "java web"));
 		// "all" spans both resource types, and the results still come back in title order.
-		assertEquals(Arrays.asList("Both", "Paper"), titles("all", "web java"));
+		assertEquals("titles for resourcetype all, tags \"web java\"", Arrays.asList("Both", "Paper"), titles("all", "web java"));
 	}
 
 	/**
@@ -94,8 +94,8 @@
 		final String hash = store(bookmark("Old", "http://old/"), "web java");
 		final ContentValues title = new ContentValues();
 		title.put("title", "New");
-		assertEquals(1, resolver.update(ContentUrisUtils.withAppendedId(ItemProvider.getPostsContentUri(app), hash), title, null, null));
-		assertEquals(Arrays.asList("New"), titles("bookmark", "web java"));
+		assertEquals("rows changed by the title-only update through the intrahash URI", 1, resolver.update(ContentUrisUtils.withAppendedId(ItemProvider.getPostsContentUri(app), hash), title, null, null));
+		assertEquals("titles found by the old tags after the title-only update", Arrays.asList("New"), titles("bookmark", "web java"));
 
 		final Document document = new Document();
 		document.setFileName("paper.pdf");
@@ -106,8 +106,8 @@
 		// The insert returns the new document row's URI, which is queried directly to read back
 		// the stored filename.
 		final Cursor stored = resolver.query(resolver.insert(documentsUri, DatabaseUtils.convertValuesForDocument(document)), new String[] { "filename" }, null, null, null);
-		assertTrue(stored.moveToFirst());
-		assertEquals("paper.pdf", stored.getString(0));
+		assertTrue("the inserted document row can be read back", stored.moveToFirst());
+		assertEquals("filename of the inserted document", "paper.pdf", stored.getString(0));
 		stored.close();
 	}
 
@@ -128,13 +128,13 @@
 		}.getWritableDatabase().close();
 		try {
 			new DatabaseHelper(app).getWritableDatabase();
-			fail("upgraded without 26to27.sql");
+			fail("DatabaseHelper upgraded main.db from version 26 without 26to27.sql");
 		} catch (SQLException expected) {
 		}
 		// The database is reopened read-only to confirm that the failed upgrade left the stored
 		// version at 26.
 		final SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("main.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(26, db.getVersion());
+		assertEquals("version of main.db after the failed upgrade", 26, db.getVersion());
 		db.close();
 	}
 
@@ -153,18 +153,25 @@
 			// The title "{T}he \emph{Title} 0" must come back as "The Title 0", and two authors
 			// given in reverse alphabetical order must come back sorted in sortAuthors.
 			final String hash = store(publication("{T}he \\emph{Title} " + i, "", years[i], "Roe, Jane and Doe, John"), "t");
-			assertEquals(cleaned[i], column(hash, "cleaned_year"));
-			assertEquals("The Title " + i, column(hash, "cleaned_title"));
-			assertEquals("Doe, John and Roe, Jane", column(hash, "sortAuthors"));
+			// The year is quoted in every message, so " {2010} " and "" stay readable in a failure.
+			final String context = "year '" + years[i] + "'";
+			assertEquals("cleaned_year for " + context, cleaned[i], column(hash, "cleaned_year"));
+			assertEquals("cleaned_title for " + context, "The Title " + i, column(hash, "cleaned_title"));
+			assertEquals("sortAuthors for " + context, "Doe, John and Roe, Jane", column(hash, "sortAuthors"));
 		}
 		// With no authors, sortAuthors is built from the editors, which are sorted the same way.
 		final String edited = store(publication("Proceedings", "Zed, Zoe and Abel, Ann", "2001", ""), "t");
-		assertEquals("Abel, Ann and Zed, Zoe", column(edited, "sortAuthors"));
+		assertEquals("sortAuthors built from the editors", "Abel, Ann and Zed, Zoe", column(edited, "sortAuthors"));
 		final String bookmark = store(bookmark("{B}ookmark", "http://b/"), "t");
 		// Bookmarks get no cleaned title, so the derived columns belong to publications only.
-		assertNull(column(bookmark, "cleaned_title"));
-	}
-
+		assertNull("cleaned_title of a bookmark", column(bookmark, "cleaned_title"));
+	}
+
+	/**
+	 * Deleting a post through its intrahash URI must remove that post's rows from the tas and gas
+	 * join tables and leave the other post's rows alone; deleting the same hash again finds
+	 * nothing.
+	 */
 	@Test
 	public void deletingPostDropsItsTasAndGasRows() {
 		final String gone = store(bookmark("Gone", "http://gone/"), "a b");
@@ -176,41 +183,43 @@
 		// database.
 		final SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
 		// Each stored post has one group, so both ids show up in gas, listed in insertion order.
-		assertEquals(Arrays.asList(goneId, keptId), ids(db, "gas"));
-
-		assertEquals(1, resolver.delete(ContentUrisUtils.withAppendedId(ItemProvider.getPostsContentUri(app), gone), null, null));
+		assertEquals("posts in gas before the delete", Arrays.asList(goneId, keptId), ids(db, "gas"));
+
+		assertEquals("rows deleted by the first delete of the hash", 1, resolver.delete(ContentUrisUtils.withAppendedId(ItemProvider.getPostsContentUri(app), gone), null, null));
 		// A second delete of the same hash matches no row and returns 0.
-		assertEquals(0, resolver.delete(ContentUrisUtils.withAppendedId(ItemProvider.getPostsContentUri(app), gone), null, null));
-		assertEquals(Arrays.asList(keptId), ids(db, "tas"));
-		assertEquals(Arrays.asList(keptId), ids(db, "gas"));
+		assertEquals("rows deleted by a repeated delete of the same hash", 0, resolver.delete(ContentUrisUtils.withAppendedId(ItemProvider.getPostsContentUri(app), gone), null, null));
+		assertEquals("posts left in tas after the delete", Arrays.asList(keptId), ids(db, "tas"));
+		assertEquals("posts left in gas after the delete", Arrays.asList(keptId), ids(db, "gas"));
 		db.close();
 	}
 
 	/**
-	 * Null, empty and whitespace-only names must each make the insert throw IllegalStateException.
+	 * Null, empty and whitespace-only names must each make the insert throw IllegalStateException,
+	 * a valid name is stored together with its lower-case form, and a delete with no selection
+	 * empties the tags table.
 	 */
 	@Test
 	public void tagsTableRefusesEmptyNamesAndLowersTheRest() {
 		for (final String name : new String[] { null, "", "  " }) {
 			try {
 				resolver.insert(ItemProvider.getTagsContentUri(app), DatabaseUtils.contentValuesForTag(new Tag(name)));
-				fail("tag name '" + name + "' was stored");
+				fail(name == null ? "a null tag name was stored" : "tag name '" + name + "' was stored");
 			} catch (IllegalStateException expected) {
 			}
 		}
 		// A mixed-case name is kept as given, and its lower-case form is stored in tag_lower.
 		resolver.insert(ItemProvider.getTagsContentUri(app), DatabaseUtils.contentValuesForTag(new Tag("Web")));
 		final Cursor tags = resolver.query(ItemProvider.getTagsContentUri(app), new String[] { "tag_name", "tag_lower" }, null, null, null);
-		assertEquals(1, tags.getCount());
-		tags.moveToFirst();
-		assertEquals("Web", tags.getString(0));
-		assertEquals("web", tags.getString(1));
+		assertEquals("tag rows after storing \"Web\"", 1, tags.getCount());
+		assertTrue("the stored tag row can be read back", tags.moveToFirst());
+		assertEquals("tag_name of the stored tag", "Web", tags.getString(0));
+		assertEquals("tag_lower of the stored tag", "web", tags.getString(1));
 		tags.close();
 
 		// A delete with no selection must empty the whole tags table.
 		resolver.delete(ItemProvider.getTagsContentUri(app), null, null);
 		final Cursor none = resolver.query(ItemProvider.getTagsContentUri(app), null, null, null, null);
-		assertEquals(0, none.getCount());
+		assertEquals("tag rows left after a delete with no selection", 0, none.getCount());
 		none.close();
 	}
 
@@ -235,7 +244,7 @@
 	 */
 	private Object column(final String intrahash, final String column) {
 		final Cursor cursor = resolver.query(ContentUrisUtils.withAppendedId(ItemProvider.getPostsContentUri(app), intrahash), new String[] { column }, null, null, null);
-		assertTrue(cursor.moveToFirst());
+		assertTrue("no post with intrahash " + intrahash + " to read " + column + " from", cursor.moveToFirst());
 		final Object value = cursor.isNull(0) ? null : (cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(0) : cursor.getString(0));
 		cursor.close();
 		return value;
